While a wooden spike is still growing, its two side branches look wrong. They are flattened along with the trunk, so early on they jut out almost level at their full sideways reach instead of leaning out at 45 degrees. The branches should keep their tilt and proportions throughout, starting tiny and reaching full size in step with the grow progress, and stay attached to the trunk at the same relative height. The trunk's own growth and the look of the fully grown spike must not change.

The model has one animated value: m_6973_ writes entity.getGrowProgress() into f_233554_ of the spike part, and the comment above it says the spike's height follows that progress. The trunk and its tip are boxes standing straight along y, so a pure height scale suits them. The two branches are children of the same part, though, and they are tilted by 0.7854 about z. The parent's squash therefore applies to them after their tilt, and a squash along y bends a tilted box out of shape instead of shortening it.

Take progress 0.25 and the left branch. It is 10 long and leans at 45 degrees, so its centre line runs about 7.07 out and 7.07 up from the attachment point. Today the upward part shrinks to about 1.77 while the outward part stays 7.07, which leaves the branch only about 14 degrees above level. It starts at x 2 and ends near x 9, beside a spike that is only 10 tall at that moment. As progress nears zero, both branches become flat slats at full reach on the ground.

The branch's own scale cannot undo this, because the parent's scale acts outside the branch's rotation. Scaling the whole spike evenly would keep the angles but would also thin the trunk, which today is 6 wide at every stage and should stay so. Leaving the branches at full size and only sliding them down is no better: at progress 0.1 the trunk is 4 tall, while a full-size left branch would rise to roughly 8.5. What works is to stop the trunk's scale from reaching the branches and to size them evenly on their own.

So I make spike a plain holder at y 24 and move the two upright boxes into a child called trunk, with no offset. The branches stay children of spike under their present names, so anything that finds them by path still does. Box sizes, texture offsets and tilts are untouched. In m_6973_ the progress goes to the trunk's f_233554_ instead of the spike's, and each branch gets the same progress on all three scale fields.

One thing is lost by taking the branches out of the scaled part: their attachment points no longer sink with the trunk. At present the left one sits at 14 times the progress above the base and the right one at 18 times. I keep that by writing the offset multiplied by progress into f_104201_ on every call. The offsets are then needed both when the parts are built and when they are posed, so I put them in two constants rather than repeat the numbers.

With the new lines at 0.25, the left branch still attaches 3.5 above the base, but it is 2.5 long and runs about 1.77 out and 1.77 up, still at 45 degrees. Its centre line ends near x 3.77, just clear of the trunk's side at 3. At progress 1 the offsets are -14 and -18 and every scale is 1, so the grown spike matches today's. At 0 the branches shrink to nothing inside the flat trunk.

The renderer keeps one model and poses it before drawing, so each call has to set every value it depends on; it does, and no state carries from one spike to the next. The root still offers a part called spike, so the constructor's lookup and the layer registration need nothing new. A test could bake the layer and compare corner positions at progress 1 with the present ones, then check at 0.25 that the branch edges keep their 45 degree lean and that the trunk top sits at 10.

@@ -22,35 +22,57 @@
  */
 public class NativityOfTreesModel<T extends EntityNativitySpike> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("fenvevik", "nativity_of_trees"), "main");
+    /** Where the branches leave the fully grown trunk, as y offsets from its base. */
+    private static final float BRANCH_LEFT_Y = -14.0F;
+    private static final float BRANCH_RIGHT_Y = -18.0F;
     private final ModelPart spike;
+    private final ModelPart trunk;
+    private final ModelPart branchLeft;
+    private final ModelPart branchRight;
 
     public NativityOfTreesModel(ModelPart root) {
         this.spike = root.m_171324_("spike");
+        this.trunk = this.spike.m_171324_("trunk");
+        this.branchLeft = this.spike.m_171324_("branch_left");
+        this.branchRight = this.spike.m_171324_("branch_right");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
-        PartDefinition spike = partdefinition.m_171599_("spike", CubeListBuilder.m_171558_()
+        // Holds the parts at the base; the trunk is its own part so its stretching does not skew the branches.
+        PartDefinition spike = partdefinition.m_171599_("spike", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+        spike.m_171599_("trunk", CubeListBuilder.m_171558_()
                 .m_171514_(0, 0).m_171488_(-3.0F, -24.0F, -3.0F, 6.0F, 24.0F, 6.0F, new CubeDeformation(0.0F))
-                .m_171514_(24, 0).m_171488_(-1.5F, -40.0F, -1.5F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+                .m_171514_(24, 0).m_171488_(-1.5F, -40.0F, -1.5F, 3.0F, 16.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Side branches, tilted out from the trunk by about 45 degrees about z.
         spike.m_171599_("branch_left", CubeListBuilder.m_171558_()
-                .m_171514_(0, 30).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -14.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
+                .m_171514_(0, 30).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, BRANCH_LEFT_Y, 0.0F, 0.0F, 0.0F, 0.7854F));
         spike.m_171599_("branch_right", CubeListBuilder.m_171558_()
-                .m_171514_(8, 30).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -18.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
+                .m_171514_(8, 30).m_171488_(-1.0F, -10.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, BRANCH_RIGHT_Y, 0.0F, 0.0F, 0.0F, -0.7854F));
 
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
     /**
      * The spike's height follows the entity's grow progress, the value the entity gives for
-     * drawing it.
+     * drawing it. Only the trunk is stretched; the branches grow evenly so they keep their tilt.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        this.spike.f_233554_ = entity.getGrowProgress();
+        float growProgress = entity.getGrowProgress();
+        this.trunk.f_233554_ = growProgress;
+        growBranch(this.branchLeft, BRANCH_LEFT_Y, growProgress);
+        growBranch(this.branchRight, BRANCH_RIGHT_Y, growProgress);
+    }
+
+    /** Sizes a branch evenly and keeps its base at the same relative height on the trunk. */
+    private static void growBranch(ModelPart branch, float grownY, float growProgress) {
+        branch.f_104201_ = grownY * growProgress;
+        branch.f_233553_ = growProgress;
+        branch.f_233554_ = growProgress;
+        branch.f_233555_ = growProgress;
     }
 
     @Override
